Touch input can leave a key stuck as held. The event callbacks and the game loop both write the shared key masks, but only some of those writes hold the lock that `latchInput` uses. A finger release that lands while a latch is half done can be erased, so `isKeyHeld` keeps reporting the key until the next touch release. Clearing input on hide, and clearing before a swipe direction, can be undone the same way. Every change to the key state should be atomic with respect to the per-frame latch, so a release or a clear is never lost.

Key state is kept in four static masks. The event side writes `pressedKeys` and `releasedKeys`. Once per frame the game thread runs `latchInput`, which folds them into `newKeys` and `downKeys`. `latchInput` is `static synchronized`, so it holds the `Display.class` monitor. `keyPressed` and `keyReleased` both take that same monitor before they OR in their mask. Up to that point the design is sound.

Four other places also write these masks, and none of them takes the lock. `pause` clears all four masks from `hideNotify`, which runs on the event thread. `clearKeyState` clears three of them; GameScreen calls it, probably from the game thread, so it races with `keyPressed` on the event thread. `resetKeyState` is called from `pointerDragged` on the event thread. `pointerReleased` assigns `releasedKeys = downKeys | pressedKeys` directly. Each of these can interleave with the five statements of `latchInput`.

The most harmful case is the release. Say a finger is held on the '7' button in state 47, so its mask sits in `downKeys`. The game thread starts a latch and has just run `downKeys = downKeys & ~releasedKeys` with `releasedKeys` still 0. At that moment the finger lifts. `pointerReleased` writes `releasedKeys` with the '7' mask. Then the latch finishes with `pressedKeys = 0; releasedKeys = pressedKeys;`, which sets `releasedKeys` back to 0. The release is gone. On every later frame `downKeys` still holds the '7' mask, `isKeyHeld` returns true, and the scene acts as if the button were still pressed. This lasts until some other touch release happens to clear it. The per-key `keyReleased` calls further down in `pointerReleased` do take the lock, but they only OR in a mask. Because they hold the lock, their write cannot land in the middle of a latch, so they are not erased this way.

A second version of the same release race comes from the read side of that assignment. `downKeys | pressedKeys` reads `downKeys` first and `pressedKeys` second. Suppose the latch has not yet run `downKeys = downKeys | pressedKeys` when the first read happens, and has already zeroed `pressedKeys` by the second read. Then a mask pressed in this same frame is in neither value. It is never marked released, and it sticks.

The swipe path has a similar flaw. The comment in `pointerDragged` says that clearing first leaves the new swipe direction as the only pending mask. `resetKeyState` sets `downKeys = 0` without the lock. A latch running at the same moment can have already read the old `downKeys` for `downKeys = downKeys | pressedKeys` and then write the old direction back. The next `keyPressed` adds the new direction, so two directions end up held, which is what the comment says cannot happen. Also, with the reset and the press as two separate steps, a latch that falls between them sees nothing held for one frame.

`pause` makes a promise in its own doc: a key held when the canvas is hidden is not still reported as held. The same write-back can break that promise. `pause` zeroes `downKeys`, and then a latch that was already in progress stores the old held mask again.

The fix I want is for every write to these masks to go through the `Display.class` monitor. That lock already exists and `latchInput`, `keyPressed` and `keyReleased` already share it. I do not want to add a second lock object, or a volatile flag, or a queue of events. A second lock would not exclude `latchInput`. A flag would still leave the multi-statement updates non-atomic. A queue would change how presses within one frame are merged, and the doc of `keyPressed` describes that merging as intended. Reusing the monitor keeps the latch behaviour exactly as it is and only removes the interleavings.

Concretely, `clearKeyState` and `resetKeyState` become `static synchronized`, like `latchInput`. `clearKeyState` is public and called from elsewhere, and adding `synchronized` keeps its signature compatible. Under the lock, `releasedKeys = pressedKeys` right after `pressedKeys = 0` always yields 0, so I write 0 directly. `pause` wraps its four assignments in a `synchronized (Display.class)` block. The `onPause` call and the `paused` flag stay outside the block, so the scene callback never runs while the lock is held. `pointerReleased` wraps its `releasedKeys` assignment in the same block, so the reads of `downKeys` and `pressedKeys` and the write happen with no latch in between.

In `pointerDragged`, making `resetKeyState` synchronized on its own is not enough. The reset and the following `keyPressed` need to be a single unit. I put both calls inside one `synchronized (Display.class)` block. Java monitors are reentrant, so the nested lock taken by `resetKeyState` and by `keyPressed` on the same monitor is fine. A latch then sees either the state before the swipe or the new direction alone, never the old and new together, and never an empty frame between them. I leave the unreachable branch at the top of `pointerDragged` alone, since `key` is always -9999 there.

Nothing else changes. The masks are computed the same way. `isKeyPressed`, `isKeyHeld` and `isIdle` still read without the lock; they run on the game thread, the same thread that writes `newKeys` and `downKeys` in `latchInput`. The comments on `pause`, on the mask fields and on the swipe clear need a sentence saying the writes are atomic with respect to the latch, so that the docs match the code. No caller sees a different result apart from the lost releases and clears going away. GameScreen's `Display.clearKeyState()` still compiles and still clears the same three masks.

Now the two examples under the new code. In the release case, `pointerReleased` blocks until the running `latchInput` returns. It then writes the '7' mask into `releasedKeys`. The next latch computes `downKeys & ~releasedKeys`, which drops the mask, and `isKeyHeld` returns false from then on. In the swipe case, with -3 held and a swipe right, the latch either runs first (and -3 is still held for that frame) or runs after the block. In the second case `pressedKeys` holds only -4's mask and `downKeys` is 0, so the latch yields -4 alone.

A test should hammer `latchInput` in a loop on one thread while another thread presses and releases through `pointerPressed` and `pointerReleased` in a state that maps to a button. Both handlers are reachable from a same-package test. The test should then assert that after the final release and two further latches, `isKeyHeld` is false for that mask and `isIdle` is true. A second case should alternate left and right swipes via `pointerDragged` in state 47 and assert that `isKeyHeld` is never true for both directions at once.

@@ -48,7 +48,9 @@
   private static boolean inputLocked;
   /**
    * pressedKeys and releasedKeys collect masks from the event callbacks between frames, and
-   * latchInput folds them into newKeys and downKeys.
+   * latchInput folds them into newKeys and downKeys. The event callbacks and the game thread both
+   * write these masks, so every write holds the Display.class lock that latchInput uses; otherwise
+   * a latch running at the same moment could overwrite a release or a clear and leave a key held.
    */
   private static int pressedKeys;
   private static int releasedKeys;
@@ -135,14 +137,17 @@
 
   /**
    * All four masks are cleared so that a key held when the canvas was hidden is not still reported
-   * as held. In state 11 the scene is only told onPause: no overlay is shown and the loop keeps
-   * updating.
+   * as held. The masks are cleared under the same lock as latchInput, so a latch already running on
+   * the game thread cannot write the held mask back into downKeys. In state 11 the scene is only
+   * told onPause: no overlay is shown and the loop keeps updating.
    */
   public final void pause() {
-    newKeys = 0;
-    pressedKeys = newKeys;
-    releasedKeys = newKeys;
-    downKeys = newKeys;
+    synchronized (Display.class) {
+      newKeys = 0;
+      pressedKeys = 0;
+      releasedKeys = 0;
+      downKeys = 0;
+    }
     this.currentScene.onPause();
     if (GameScreen.state != 11) {
       this.paused = true;
@@ -244,12 +249,13 @@
 
   /**
    * newKeys is left as it is, so a press latched on this frame still reads as pressed until the
-   * next latch.
-   */
-  public static void clearKeyState() {
+   * next latch. The clear holds the latch lock, so a key event arriving meanwhile is either cleared
+   * with the rest or kept whole for the next latch.
+   */
+  public static synchronized void clearKeyState() {
     downKeys = 0;
     pressedKeys = 0;
-    releasedKeys = pressedKeys;
+    releasedKeys = 0;
   }
 
   /**
@@ -303,17 +309,20 @@
       }
       if (key != -9999) {
         // Clearing first leaves the swipe direction as the only pending mask, so an earlier swipe
-        // direction does not stay held alongside it.
-        resetKeyState();
-        this.keyPressed(key);
+        // direction does not stay held alongside it. The clear and the press happen under one
+        // lock, so a latch sees either the state before the swipe or the new direction alone.
+        synchronized (Display.class) {
+          resetKeyState();
+          this.keyPressed(key);
+        }
       }
     }
   }
 
-  private static void resetKeyState() {
+  private static synchronized void resetKeyState() {
     downKeys = 0;
     pressedKeys = 0;
-    releasedKeys = pressedKeys;
+    releasedKeys = 0;
   }
 
   /**
@@ -514,14 +523,17 @@
   /**
    * Drag and touch-down points are cleared, then every mask down or pending is marked released, so
    * the next latch still shows a tap shorter than one frame in newKeys for that frame and then
-   * removes all masks from downKeys.
+   * removes all masks from downKeys. The masks are read and the release written under the latch
+   * lock, so a latch running at the same moment cannot drop the release and leave a key held.
    */
   protected final void pointerReleased(int px, int py) {
     touchDownX = 0;
     touchDownY = 0;
     dragStartX = 0;
     dragStartY = 0;
-    releasedKeys = downKeys | pressedKeys;
+    synchronized (Display.class) {
+      releasedKeys = downKeys | pressedKeys;
+    }
     if (this.paused && px > 0 && px < screenWidth && py > 0 && py < screenHeight) {
       this.keyReleased(KEY_NUM5);
     }
